On this item page the toolbar's left button steps back through pages followed inside the WebView, but the device's own back key ignores that history. After following a couple of links, pressing the system back key closes the whole screen at once instead of returning to the previous page. That is surprising and throws away the user's place. The device back key should behave like the left button: step back inside the page while counted history remains, and only close the screen once nothing is left. The left button's behaviour must stay as it is.

The activity counts navigations itself. backNum goes up in shouldOverrideUrlLoading and on a forward step. handlerSleep copies backNum into firstNum three seconds after start, so redirects during loading become a floor. The left button's click handler calls web.goBack() and decrements backNum while firstNum < backNum. Otherwise it finishes and shows the "不能再往后了！" toast. The activity does not override key handling, so the hardware back key gets the default Activity behaviour, which finishes the screen no matter how deep the user is in the WebView.

Take the example the left button's comment already gives. The start page redirects once in the first three seconds, so the floor is 1, and the user then follows two links, so backNum is 3. Today one press of the device back key closes the activity and both followed pages are lost. With the change, the first press goes back with backNum 3 to 2, the second goes back from 2 to 1, and the third finds firstNum equal to backNum and falls through to the default handling, which closes the screen. A second example: the user never leaves the start page, so backNum and firstNum are both 0. The back key closes the screen at once, exactly as it does now.

I want one rule for "can we still step back," shared by both entry points. If it were copied into a key handler, the counter bookkeeping could drift apart. So the step-back part of the left button moves into a small private method. It checks firstNum < backNum, calls web.goBack(), decrements backNum and returns true, or returns false and does nothing. The left button's handler becomes "if stepping back fails, finish and toast." For the left button the result is identical to today: same condition, same goBack, same decrement, and the same finish-then-toast order in the else case. The example comment above it stays accurate.

For the key I override onKeyDown. When the code is KeyEvent.KEYCODE_BACK and the shared step succeeds, I return true to consume the event. In every other case I return super.onKeyDown, so other keys and the back key at the floor keep their default behaviour. I could call web.canGoBack() instead of using the counters. But the left button deliberately ignores WebView history below the floor, which holds the pre-counted redirects. Going back into those would just bounce the user through the redirect again. Using the same counters keeps the two controls consistent. I could also override onBackPressed, but onKeyDown lets the default path stay untouched when we do not consume the key, and it needs only the KeyEvent import.

At the floor, the back key should not show the left button's toast or use the exit transition. The default close is what users get from the key today, and I am not changing it. The toast belongs to the explicit toolbar action. The back key is not treated differently during the first three seconds either. At that point firstNum is still 0, so any counted navigation can be stepped back. That is the same behaviour the left button already has in that window.

If the key is held down, repeat events probably keep stepping back one page each until the floor, and after that the default handling takes over and probably closes the screen on release. That seems acceptable, because it matches pressing the key repeatedly. I leave out a repeat-count filter so the behaviour stays simple and predictable.

Besides the new method, the key override, the import and the rewired left button, the class comment at the top describes the left button's floor rule. It needs a sentence saying the device back key follows the same rule and closes without the toast. Nothing else moves: refresh, right, exit and the toolbar back image keep their handlers. The ways TodayTom and TodayTomSearch open this activity through an Intent are unaffected.

A test should set backNum above firstNum, send a back key-down, and check that the activity is still alive, goBack was called and backNum dropped by one. It should repeat until backNum equals firstNum and check that the next back key closes the activity without the toast. It should also check that the left button still finishes with the toast at the floor.

@@ -4,7 +4,9 @@
  * left, right, refresh, exit, share and back controls drive the WebView, the share panel or
  * closing the activity. backNum counts navigations made inside the view, and handlerSleep copies
  * it into firstNum three seconds after start. The left button steps back only while backNum is
- * above that floor and otherwise closes the activity.
+ * above that floor and otherwise closes the activity. The device back key follows the same rule:
+ * it steps back inside the page while backNum is above the floor, and only then closes the
+ * activity through the default handling, without the left button's toast.
  */
 package com.jalrivio.hairstylepro.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.DownloadListener;
@@ -197,11 +200,7 @@
 				// Example: the start page redirects once in the first three seconds (floor 1),
 				// then two links are followed (backNum 3). Two presses go back, and the third
 				// press closes the activity.
-				if (firstNum < backNum) {
-					web.goBack();
-					backNum--;
-
-				} else {
+				if (!stepBackInPage()) {
 					// The toast is still shown after finish, because the application context
 					// outlives this screen.
 					finish();
@@ -357,4 +356,30 @@
 		MobclickAgent.onPause(context);
 	}
 
+	/**
+	 * Steps the WebView back one page while backNum is above the floor firstNum, and lowers
+	 * backNum to match. Returns false, without touching the WebView, when nothing is left to
+	 * step back to. Shared by the left button and the device back key.
+	 */
+	private boolean stepBackInPage() {
+		if (firstNum < backNum) {
+			web.goBack();
+			backNum--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The device back key steps back inside the page like the left button; at the floor it falls
+	 * through to the default handling, which closes the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
